The loading bar in BaseWebView is a child view that is moved on every scroll event. Each scroll step therefore requests a layout, even long after the page has finished and the bar is hidden. The bar also disappears for good if someone clears the WebView's children.

Rework the bar so that scrolling never triggers a layout on its account and it no longer counts among the WebView's children. It should keep its colour, its 8 px height and full width, stay pinned to the top of the visible area, and still hide at 100.

The loading bar today is a real ProgressBar that the lazy progressBar property creates and adds to the WebView with addView. Because it is a child, it sits in the WebView's scrolling coordinate space, so something has to push it back into view whenever the page moves. That is the job of onScrollChanged, which writes the new scroll offset into the x and y of the bar's AbsoluteLayout.LayoutParams and assigns the params again.

The assignment is the expensive part. Setting layoutParams on a view always calls requestLayout, and that request travels up from the bar through the WebView to the root of the window. A scroll produces many such events, so one gesture asks for many layout passes, only to keep an 8 px strip in place.

The cost does not stop when loading does. At progress 100 the chrome client calls gone() on the bar, but onScrollChanged never looks at the visibility. A user who reads a long page after it has loaded still pays for a layout request on each scroll step, for a bar that nobody can see. If a scroll arrives before any progress event, the lazy property even builds the ProgressBar and adds it from inside the scroll callback.

Being a child has a second consequence. Any code that removes the WebView's children also removes the bar, and the lazy property then keeps returning the same detached instance. Later progress events update an object that is no longer on screen, so the bar never comes back for that WebView. Whether any screen does this still has to be checked, but the bar should not depend on it.

The smallest repair would be to return early from onScrollChanged while the bar is gone. That helps after loading, but scrolling during a load would still request layouts, and showing the bar again would need an extra repositioning step because its offset would be stale. Setting translationX and translationY instead of the layout params would avoid the layout requests, yet the bar would remain a child that can be removed. Neither of them settles the whole problem.

I prefer to paint the bar instead of hosting it. The WebView can override dispatchDraw, let super draw the children first, and then draw the bar on the same canvas. That canvas uses the coordinate space in which the child is positioned today, so drawing at scrollX and scrollY puts the bar exactly where the layout params put it now. A scroll already causes the view to redraw, so the bar follows with no scroll callback at all, and the onScrollChanged override can go.

The state moves into a small private inner class, LoadingBar, which holds a flag for whether the bar is shown, the last progress value and the drawable. I keep the ClipDrawable over a ColorDrawable with R.color.main_color, because it is what gives the bar its look today. What the ProgressBar adds on top is its layout direction and the translation of progress into a drawable level. A ClipDrawable level runs from 0 to 10000 and page progress from 0 to 100, so one percent is 100 levels.

Take a WebView 1080 px wide, scrolled to x 0 and y 600, with progress at 40. At present the scroll handler sets y to 600, a layout pass moves the child there, and the ProgressBar fills 432 px of its 1080 px width. With the painted bar, show(40) sets the level to 4000, and draw sets the bounds to left 0, top 600, right 1080 and bottom 608. The ClipDrawable again fills 432 px, and no layout has been requested.

Now let the same page finish and be scrolled on to y 900. At present the hidden bar still receives y 900 and requests a layout. With the painted bar, hide() has cleared the flag, so draw returns immediately and the scroll costs one boolean check per frame.

The chrome client keeps its contract. onProgressChanged still hides the bar when newProgress equals 100, shows it with the new value otherwise, and calls super afterwards. BaseWebChromeClient stays open and keeps its signature, since CommonWebView extends BaseWebView and may well subclass the client. Both show and hide return early when nothing would change, so a repeated progress value does not trigger a redraw.

Initialisation order needs a moment of care, because the WebView constructor runs before the Kotlin properties of this class are assigned. The loadingBar property is initialised after the super constructor, so resources is available when the drawable is built. It is also declared above the init block that installs the chrome client, so the client cannot see it unset. Drawing only starts once the view is attached, which is later still.

A few edge cases come out simpler. The width is read at draw time, so a rotation or resize needs no extra handling. Horizontal scrolling works the same way as vertical scrolling, because the bounds start at scrollX. Since the bar is drawn after super.dispatchDraw, it also lies on top of any other child that a screen adds to the WebView, regardless of the order in which they were added.

Two differences remain. The bar no longer appears in the WebView's child count, which is what we want, although code that relies on a child index would notice. In addition, a ProgressBar passes its layout direction on to its drawable, whereas the ClipDrawable here keeps the default direction and fills from the left. That should be checked on a device set to a right-to-left language. The unused imports for View, ViewGroup, AbsoluteLayout, ProgressBar and the two visibility helpers go away, and the header comment has to stop saying that each scroll moves the bar.

A test should pin down the behaviour rather than the drawing code. After a progress event of 40, the WebView should have no child on the bar's account, and drawing it into a bitmap should show main_color in the top 8 rows across the first 40 percent of the width. The same should hold after scrolling, and progress 100 should clear those pixels. It is also worth asserting that scrollTo on a laid-out WebView leaves isLayoutRequested false, both during a load and after it, because that is the point of the work.

@@ -2,49 +2,41 @@
  * WebView that enables JavaScript and storage, and loads URLs with a cache-busting timestamp and
  * an optional token in the query or a header. It calls page JavaScript through javascript: URLs.
  * While pages load, a thin progress bar shows at the top; the chrome client set in init updates
- * and hides it, and each scroll moves it so it stays in view.
+ * and hides it. The bar is painted over the page at the current scroll offset instead of being a
+ * child view, so it stays in view without any layout pass.
  */
 package com.selroria.lib_basic.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.AbsoluteLayout
-import android.widget.ProgressBar
 
 import com.selroria.lib_basic.R
-import com.selroria.lib_basic.ktx.gone
-import com.selroria.lib_basic.ktx.visible
 import com.selroria.lib_basic.network.Token
 
 @SuppressLint("SetJavaScriptEnabled")
 open class BaseWebView(context: Context, attrs: AttributeSet?) :
     WebView(context, attrs) {
 
+    private companion object {
+        const val BAR_HEIGHT_PX = 8
+
+        // A ClipDrawable level runs from 0 to 10000, page progress from 0 to 100.
+        const val LEVEL_PER_PERCENT = 100
+    }
+
     /**
-     * Created lazily on the first progress or scroll event, it is 8 px tall and full width, and
-     * addView makes it a child of this WebView.
+     * Updated by the chrome client and painted in dispatchDraw. It must be declared before the
+     * init block, which installs that client.
      */
-    private val progressBar: ProgressBar by lazy {
-        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-            layoutParams = AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 8, 0, 0
-            )
-            this.progressDrawable = ClipDrawable(
-                ColorDrawable(this.resources.getColor(R.color.main_color)),
-                Gravity.START, ClipDrawable.HORIZONTAL
-            )
-            addView(this)
-        }
-    }
+    private val loadingBar = LoadingBar()
 
     init {
         settings.apply {
@@ -133,16 +125,10 @@
         loadUrl("javascript:${functionName}(${param})")
     }
 
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // Moving the bar's absolute position to the scroll offset keeps it pinned to the top-left
-        // of the visible area.
-        progressBar.layoutParams =
-            (progressBar.layoutParams as AbsoluteLayout.LayoutParams)
-                .apply {
-                    this.x = l
-                    this.y = t
-                }
-        super.onScrollChanged(l, t, oldl, oldt)
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn last, so the bar lies on top of the page and of any child views.
+        loadingBar.draw(canvas)
     }
 
     /**
@@ -152,17 +138,57 @@
     private fun wrapUrl(url: String) =
         "${url}${if (url.contains("?")) "&" else "?"}ts=${System.currentTimeMillis()}"
 
+    /**
+     * Loading bar across the top of the visible area, 8 px tall and as wide as the WebView. It is
+     * hidden until the first call to show, and it requests a redraw only when its look changes.
+     */
+    private inner class LoadingBar {
+
+        private val drawable = ClipDrawable(
+            ColorDrawable(resources.getColor(R.color.main_color)),
+            Gravity.START, ClipDrawable.HORIZONTAL
+        )
+
+        private var shown = false
+        private var progress = 0
+
+        fun show(newProgress: Int) {
+            if (shown && progress == newProgress) {
+                return
+            }
+            shown = true
+            progress = newProgress
+            drawable.setLevel(newProgress * LEVEL_PER_PERCENT)
+            invalidate()
+        }
+
+        fun hide() {
+            if (!shown) {
+                return
+            }
+            shown = false
+            invalidate()
+        }
+
+        fun draw(canvas: Canvas) {
+            if (!shown) {
+                return
+            }
+            // The canvas moves with the page, so starting at the scroll offset keeps the bar
+            // pinned to the top-left of the visible area.
+            drawable.setBounds(scrollX, scrollY, scrollX + width, scrollY + BAR_HEIGHT_PX)
+            drawable.draw(canvas)
+        }
+    }
+
     open inner class BaseWebChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // At 100 the bar is hidden; any lower value shows it again and sets its progress.
             if (newProgress == 100) {
-                progressBar.gone()
+                loadingBar.hide()
             } else {
-                if (progressBar.visibility == View.GONE) {
-                    progressBar.visible()
-                }
-                progressBar.progress = newProgress
+                loadingBar.show(newProgress)
             }
             super.onProgressChanged(view, newProgress)
         }
